Code that receives a back event from ProList has to find out which of the two back cases it holds before it can read the initial category list, the E2E mismatch flag or the category being returned to. Make all three readable from any back event, with no category reported when the user returns from the disambiguation list. Existing construction and property reads must keep working.

GoBack is a sealed class with an empty contract: it declares no members of its own, and everything useful sits in MCPL and CategoryDisambiguation. Both cases declare initialCategoryInfoList and isE2EMismatchEnabled with the same names and types, but to the compiler these are unrelated properties. ProListPresenter selects events with ofType on a concrete class. A stream filtered on GoBack in the same way yields values typed as GoBack, and on that type neither property resolves without a when or a cast first.

The smallest remedy is to declare the two shared properties as abstract on GoBack and mark the existing constructor properties as override. I prefer this to passing the values through a GoBack constructor, because that would store them in the base class and force both subclasses to forward plain parameters. With abstract properties, the constructor parameters keep their names, types and order, so positional and named calls both still compile, and reads on the concrete types give the same values as before.

The category needs more thought, because only MCPL has one. Its categoryPk is documented as the category that we go back to, and it is non-null. Lifting categoryPk itself to GoBack would suggest that CategoryDisambiguation also has such a key, and it would put a nullable declaration behind a name that MCPL promises as non-null. I therefore add a separate nullable property, returnCategoryPk. MCPL answers it with its categoryPk, and CategoryDisambiguation answers null. It is abstract instead of defaulting to null, so a later third case has to state its own answer. Both overrides are getters, so no second copy of the value is stored.

Take an MCPL event built with categoryPk "123" and isE2EMismatchEnabled true, held as a GoBack. Today neither the flag nor the key can be read through that type; the code has to narrow it to MCPL first. Afterwards isE2EMismatchEnabled gives true and returnCategoryPk gives "123". For a CategoryDisambiguation event with the flag false, the same two reads give false and null. The null means that there is no single category to return to, not that a value was lost, and the KDoc should say so. An empty categoryPk passes through unchanged, since nothing here validates it.

The comment on GoBack remains correct about which case carries categoryPk, searchFormId and urlKeyword, but it should also say that the common values are available on the base type. A test should build one event of each case, assign it to a GoBack variable, and check that the list is the same instance that was passed in, that the flag matches, and that returnCategoryPk is the given key or null. Existing handlers need no change, although any that branch only to reach these values can probably be simplified later.

@@ -133,9 +133,25 @@
 
     /**
      * There are exactly two back cases. Only MCPL carries a categoryPk, searchFormId and
-     * urlKeyword, while both carry the initial category list and the E2E mismatch flag.
+     * urlKeyword, while both carry the initial category list and the E2E mismatch flag. The values
+     * declared here can be read from any GoBack without checking which case it is.
      */
     sealed class GoBack : ProListUIEvent() {
+        /**
+         * Initial category disambiguation list.
+         */
+        abstract val initialCategoryInfoList: HighlightedFiltersItem.CategoryInfoList
+
+        /**
+         * Whether E2E mismatch is enabled.
+         */
+        abstract val isE2EMismatchEnabled: Boolean
+
+        /**
+         * The categoryPk that we go back to, or null when there is no single category to return to.
+         */
+        abstract val returnCategoryPk: String?
+
         /**
          * When ProList goes back either from CategoryDisambiguate list or from Guided Filter flow.
          *
@@ -146,11 +162,14 @@
          */
         class MCPL(
             val categoryPk: String,
-            val initialCategoryInfoList: HighlightedFiltersItem.CategoryInfoList,
-            val isE2EMismatchEnabled: Boolean,
+            override val initialCategoryInfoList: HighlightedFiltersItem.CategoryInfoList,
+            override val isE2EMismatchEnabled: Boolean,
             val searchFormId: String,
             val urlKeyword: String?
-        ) : GoBack()
+        ) : GoBack() {
+            override val returnCategoryPk: String?
+                get() = categoryPk
+        }
 
         /**
          * When ProList goes back from category disambiguation list
@@ -158,9 +177,12 @@
          * @param isE2EMismatchEnabled whether E2E mismatch is enabled
          */
         class CategoryDisambiguation(
-            val initialCategoryInfoList: HighlightedFiltersItem.CategoryInfoList,
-            val isE2EMismatchEnabled: Boolean
-        ) : GoBack()
+            override val initialCategoryInfoList: HighlightedFiltersItem.CategoryInfoList,
+            override val isE2EMismatchEnabled: Boolean
+        ) : GoBack() {
+            override val returnCategoryPk: String?
+                get() = null
+        }
     }
 
     /**
